Pressing the Back key on the main menu, or more than once, leaves the menu buttons registered for touch twice. After that, hiding the menu removes only one registration. Play and Continue then stay tappable while invisible during a level, and a tap in the middle of the table can restart or resume a level on top of the balls already there.

Back pressed on the "you completed all levels" screen is also wrong. The congratulation text and the OK button stay on screen under the main menu, and OK can still be tapped.

Back should always return cleanly to the menu, and a hidden button should never react to touches.

Two methods toggle button visibility, SetMainMenuVisible and SetEndMenuVisible. Each calls scene.registerTouchArea when showing a button and scene.unregisterTouchArea when hiding it. Nothing checks whether the button is already registered. Scene's touch-area list is probably a plain list that accepts the same area twice, and unregister removes one entry per call. So the pairing only works if show and hide strictly alternate.

onBackPressed breaks that alternation. It always runs ClearScene and SetMainMenuVisible(true), whatever is on screen. If the menu is already up, which is true right after launch because onCreateScene registers Play and Exit, one Back press registers Play and Exit a second time. Continue gets a second registration too when saved progress is past 1.

Take a player who launches the game and presses Back once on the menu. Play now sits in the list twice. Tapping Play calls SetMainMenuVisible(false), which hides the sprite and unregisters one copy. One copy is left, centred at (240, 400) where the balls start. During level 1, a tap in the centre reaches the invisible button. It resets progress to 1 and calls StartLevel(1, false), which builds a second set of holes and balls without clearing the first. It also overwrites ballsCount, so the win/lose accounting in the balls no longer matches what is on the table. Continue behaves the same way with its own saved-level jump.

The second problem is in the same handler. After level 30, StartLevel shows the end label and OK button through SetEndMenuVisible(true). If the player presses Back there instead of OK, onBackPressed never hides them. The congratulation text overlaps the menu. The OK button stays visible and registered at centerY - 100, overlapping the Exit button at centerY - 150.

I want one place that sets a button's active state, and it must be idempotent. The helper always unregisters the button first, then registers it again only if it should be active, then sets visibility. However often it runs with the same argument, the button ends up registered at most once. A single hide therefore always disables it. Unregistering a button that is not registered is harmless, because the call just finds nothing to remove.

The other fix the code suggests is to track the menu's state in a flag and skip SetMainMenuVisible(true) when the menu is already shown. That guards only one caller. Any future path that shows the menu twice, or hides a never-shown button, would bring the problem back. Making registration itself idempotent covers all of these at the button level. It also matches how SetMainMenuVisible and SetEndMenuVisible already treat visibility and touch as one state.

With the helper, the Play/Exit branch and the OK branch each become one call. In the Continue branch, when progress is past 1, it follows isVisible as before. When progress is 1 or less, it is explicitly deactivated rather than only hidden. Today that branch leaves any existing registration alone. I don't see a current sequence that reaches it while Continue is registered, because Play hides the menu before resetting progress. Deactivating costs nothing and makes "hidden" always mean "not touchable". The title position logic in that branch stays as it is.

onBackPressed also calls SetEndMenuVisible(false) after ClearScene, so leaving the end screen with Back hides the label and the OK button and removes OK's touch area. SetEndMenuVisible(false) also hides levelText, which ClearScene already hides, so nothing else changes during a normal level. The handler still runs on the update thread and still never closes the activity. I am updating its comment to say it also tears down the end screen.

Other behaviour stays as it is. onCreateScene still registers Play, Exit and conditionally Continue directly, once each, on a fresh scene. The OK button handler's sequence of SetEndMenuVisible(false) then SetMainMenuVisible(true) gives the same result as before. Level building, progress saving and ads are untouched.

A test should press Back several times on the menu, tap Play, and then check that Play and Exit are no longer in the scene's touch areas. It should also check that a touch at the centre during the level does not change GetBallsCount or the number of HOLE children. A second case should reach the end screen, for example by continuing with saved progress 31, press Back, and check that the END_LABEL and OK_BUTTON children are invisible and that OK is not registered.

@@ -429,30 +429,19 @@
 	// Показать или убрать главное меню
 	void SetMainMenuVisible(Boolean isVisible) {
 		// Play and Exit get their touch areas registered or removed along with their visibility,
-		// so a hidden button can't be tapped.
+		// so a hidden button can't be tapped, even when the menu is shown several times in a row.
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			if (scene.getChildByIndex(i).getTag() == Tags.PLAY_BUTTON || scene.getChildByIndex(i).getTag() == Tags.EXIT_BUTTON) {
-				Button button = (Button) scene.getChildByIndex(i);
-				if (isVisible) {
-					scene.registerTouchArea(button);
-				} else {
-					scene.unregisterTouchArea(button);
-				}
-				button.setVisible(isVisible);
+				SetButtonActive((Button) scene.getChildByIndex(i), isVisible);
 			} else if (scene.getChildByIndex(i).getTag() == Tags.CONTINUE_BUTTON) {
 				Button button = (Button) scene.getChildByIndex(i);
 				// Continue follows the menu only when saved progress is past level 1; otherwise it
-				// stays hidden and the title uses the lower position.
+				// stays hidden and untouchable, and the title uses the lower position.
 				if (getLevelProgress() > 1) {
-					if (isVisible) {
-						scene.registerTouchArea(button);
-					} else {
-						scene.unregisterTouchArea(button);
-					}
-					button.setVisible(isVisible);
+					SetButtonActive(button, isVisible);
 					nameText.setPosition(namePos2.x, namePos2.y);
 				} else {
-					button.setVisible(false);
+					SetButtonActive(button, false);
 					nameText.setPosition(namePos1.x, namePos1.y);
 				}
 			} else if (scene.getChildByIndex(i).getTag() == Tags.NAME_LABEL) {
@@ -470,15 +459,20 @@
 			if (scene.getChildByIndex(i).getTag() == Tags.END_LABEL) {
 				scene.getChildByIndex(i).setVisible(isVisible);
 			} else if (scene.getChildByIndex(i).getTag() == Tags.OK_BUTTON) {
-				Button button = (Button) scene.getChildByIndex(i);
-				if (isVisible) {
-					scene.registerTouchArea(button);
-				} else {
-					scene.unregisterTouchArea(button);
-				}
-				button.setVisible(isVisible);
-			}
-		}
+				SetButtonActive((Button) scene.getChildByIndex(i), isVisible);
+			}
+		}
+	}
+
+	// Включить или выключить кнопку
+	void SetButtonActive(Button button, boolean isActive) {
+		// The touch area is removed first, so repeated calls never leave a button registered
+		// twice and a single deactivation always stops it from reacting to touches.
+		scene.unregisterTouchArea(button);
+		if (isActive) {
+			scene.registerTouchArea(button);
+		}
+		button.setVisible(isActive);
 	}
 
 	// Начать уровень
@@ -801,12 +795,13 @@
 	// Обработка нажатия кнопки "назад"
 	@Override
 	public void onBackPressed() {
-		// Back never closes the activity; it tears down the level and shows the menu on the update
-		// thread, where scene changes are made.
+		// Back never closes the activity; it tears down the level or the end screen and shows the
+		// menu on the update thread, where scene changes are made.
 		runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 				ClearScene();
+				SetEndMenuVisible(false);
 				SetMainMenuVisible(true);
 			}
 		});
